The saved-car menu only works when the buying module has a counterpart for every action the membership module offers. If just one offered action has none, the observer throws and the buying screens receive no menu at all. The menu should offer the actions the buying screens support and leave out the rest, so that the membership module can introduce an action first without breaking the saved-car menu.

The menu observer walks the membership entries and turns each SavedItemAction into a SavedCarMethod by calling valueOf with the action's name. That works only while every offered name also exists on the buying side. For a name that does not exist, valueOf throws IllegalArgumentException inside the loop, before observer.onChanged(mapped) is reached. One unfamiliar entry therefore costs the whole menu, including the entries that translate perfectly well, and the exception escapes from the observer callback. The two enums belong to different modules, so the membership one can probably gain a constant before the buying one does.

Take two entries, the first with an action whose name both enums have, the second with an action called SHARE that only the membership enum has. Under the present lines the first entry is added to the list, the second throws, and the observer gets nothing. Under the new lines the first entry is added as before, the second is skipped, and the observer receives a one-item list. When both names match, the observer gets both entries in their original order, with the same label and the same Boolean as today.

I want the translation in a small converter that returns null when there is no counterpart, with the loop adding an entry only when it gets a method back. Catching IllegalArgumentException around valueOf would be shorter, but it would use an exception for an expected outcome, and a catch placed around too much could hide an unrelated failure. Comparing names over SavedCarMethod.values() states the question directly. A hand-written switch from one enum to the other would need updating for every new constant, which is the coupling I want to loosen. Passing the entry on with a null method is no better, because the buying screens would then have to cope with an entry they cannot act on.

Some edges deserve a decision. If no offered action has a counterpart, the observer still gets a call, with an empty list, which is already what a null list produces. Skipping shortens the list, so a screen that picks an action by its position in the membership module's own list would be off by one; screens probably use the triple they are given, but that should be checked. The cost of this choice is that a misspelt or renamed constant no longer fails loudly: its entry quietly disappears from the menu.

That cost shapes the tests. One should feed an entry for every current SavedItemAction and assert which of them arrive, in order and with label and flag intact, so that a rename on either side shows up there rather than as a missing menu item. Another should mix a matched and an unmatched action and expect only the matched one; if the enums agree completely today, that case needs a mocked action whose name has no counterpart.

@@ -212,6 +212,21 @@
                 data.getCanEditSavedSearch());
     }
 
+    /**
+     * Finds the buying module's counterpart of a membership menu action by enum constant name; it
+     * is null when the buying screens have no such action, and the caller then leaves the entry
+     * out of the menu.
+     */
+    private static SavedCarMethod toSavedCarMethod(LanviRaViewModel.SavedItemAction action) {
+        String name = action.name();
+        for (SavedCarMethod method : SavedCarMethod.values()) {
+            if (method.name().equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void observeSessionState(LifecycleOwner owner) {
         // Only binds the membership service to the owner's lifecycle; nothing is observed here,
@@ -315,10 +330,12 @@
                 ArrayList<Triple<String, SavedCarMethod, Boolean>> mapped = new ArrayList<>();
                 if (items != null) {
                     for (Triple<String, LanviRaViewModel.SavedItemAction, Boolean> item : items) {
-                        // The action is translated by enum constant name, so every SavedItemAction
-                        // name must exist in SavedCarMethod; otherwise valueOf throws
-                        // IllegalArgumentException inside the observer.
-                        mapped.add(new Triple<>(item.getFirst(), SavedCarMethod.valueOf(item.getSecond().name()), item.getThird()));
+                        // The membership module may offer an action that the buying screens do not
+                        // support yet; such an entry is left out, and the others keep their order.
+                        SavedCarMethod method = toSavedCarMethod(item.getSecond());
+                        if (method != null) {
+                            mapped.add(new Triple<>(item.getFirst(), method, item.getThird()));
+                        }
                     }
                 }
                 observer.onChanged(mapped);
